Screens that show a bow's save values glue save1 to save4 together with spaces themselves. Unset slots then leave stray spaces, and a null slot appears as the word "null". The record should offer one ready-to-display text of only the save values that are actually set, in order.

Today the class only hands out the four save strings one by one, exactly as the constructor received them. The class comment promises this: no getter alters or defaults a value. The listing screen builds its save line as save1 + " " + save2 + " " + save3 + " " + save4. A bow with fewer than four save values is probably stored with empty strings in the unused slots, which gives runs of spaces. If any slot was built with null, Java string concatenation prints "null". The class is the natural owner of this rule because it alone knows that the four fields form one ordered group.

I want to add a getter that walks save1 to save4 in order. It skips null and empty entries and puts a single space between the entries it keeps. I keep the four plain getters untouched, because other screens may still want a single slot and the class comment promises raw values. Changing getSave1 and the rest to default null to "" would break that promise for every caller. It would also still leave the spacing problem. Returning a list instead of a string would push the joining back onto every screen, and text is what the callers set on their views anyway.

Examples: with save1 "Pierce Lv1", save2 "", save3 "" and save4 null, the current concatenation gives "Pierce Lv1   null". The new getter gives "Pierce Lv1". With all four empty or null, the new getter returns the empty string, never null, so callers can pass it straight to setText. Values are not trimmed, so a value that carries its own surrounding whitespace is kept as given. A test should pin down the order, the single separators, the skipping of both null and "", and the all-empty case.

The class comment's claim that no getter alters a value becomes false for the new method, so I reword it. The comment now limits that claim to the plain getters and names the joined save text as the exception. Callers keep compiling unchanged. The listing screen can switch to the new getter later.

@@ -2,7 +2,8 @@
  * Holds one bow record in fields set by a single positional constructor and read through plain
  * getters. Nothing in this class changes a field afterwards. Unlike Weapon and WeaponGun it has no
  * weapon type ID field. It adds price, upgrade price, enhance, save and dropattack values plus
- * seven ints b1 to b7. No getter alters or defaults a value, so null strings are returned as null.
+ * seven ints b1 to b7. The plain getters do not alter or default a value, so null strings are
+ * returned as null; only the joined save text leaves out null and empty save values.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -101,6 +102,20 @@
 	}
 	public String getSave4(){
 		return save4;
+	}
+	/**
+	 * Joins save1 to save4 in order with single spaces between them. Null and empty values are
+	 * left out, so the result is an empty string, never null, when no save value is set.
+	 */
+	public String getSaveAttacks(){
+		StringBuilder sb = new StringBuilder();
+		String[] saves = {save1, save2, save3, save4};
+		for (String s : saves) {
+			if (s == null || s.length() == 0) continue;
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 	public String getDropattack(){
 		return dropattack;
